A device record whose speed arrives as text that is not a whole number, such as "N/A" or "12.5", or as a number too large for an int, cannot be read at all, so one bad reading loses the whole device. Such a record should still load: decimal text should lose its fraction, and any other unreadable speed should count as 0, as a missing one does. Speeds that read correctly today must not change, and the other numeric fields should stay as strict as they are.

The speed key is bound straight to a primitive int, both through the annotated field and through setSpeed(int). Jackson therefore has to turn whatever it receives into an int before any code in this class runs. With default mapper settings it accepts 42, "42" and an empty string, but it throws on "N/A", on "12.5" sent as text, and on a number beyond the int range. That exception aborts the object being read, and if the device sits inside a list it probably takes the whole response down with it.

Speed is a live reading, so an odd value says little about the rest of the record. Other code puts getSpeed() straight into display text, next to the battery and AC readings, which are plain strings and tolerate anything. I want the same tolerance for speed without changing what getSpeed() returns. Making the field a String would push parsing onto every caller, and widening setSpeed would alter a public method that others may rely on. A private method annotated with the speed key, taking a String, avoids both: Jackson hands it scalar values as text, and its explicit name takes precedence over the unannotated setSpeed(int).

Take "N/A" first. Today the conversion to int throws and no device comes out. With readSpeed, Double.parseDouble raises NumberFormatException, the catch block leaves speed at 0, and reading carries on. For the text "12.5" the present binding also throws, while the new path parses 12.5 and casts it to 12. An unquoted 12.5 already becomes 12 under Jackson's defaults, so the quoted and unquoted forms now agree. A plain 42 still gives 42, because every int survives the trip through double exactly.

The cast needs a guard. Casting a huge double to int silently yields Integer.MAX_VALUE, which would appear as an absurd speed, so I check the range first and leave 0 for anything outside it. NaN fails both comparisons and also ends as 0. A null reading returns early with 0, which matches what a primitive int gets by default. The cost is that a bad reading can no longer be told apart from a standstill, but a missing key already has that ambiguity, and the comment on the field should say so. A nested object or array under the key is not a reading at all, and it still fails in Jackson before readSpeed is called.

I leave the other int fields alone: a silent 0 for an identifier or a configured limit could mislead far more than a failed read. A test should deserialize records with 42, "42", "12.5", "N/A", null, an empty string and 99999999999, expecting 42, 42, 12 and then 0 for the rest, and confirm that a neighbouring field such as deviceName is still filled in. It should use the application's own mapper, since disabled scalar coercion or a stricter null setting would change what reaches the method.

@@ -42,6 +42,10 @@
     @JsonProperty("createdOn")
     private String createdOn;
 
+    /**
+     * Filled from JSON by readSpeed. A value of 0 can mean a standstill, a missing key or a reading
+     * that could not be understood.
+     */
     @JsonProperty("speed")
     private int speed;
 
@@ -157,6 +161,28 @@
 
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Jackson uses this for the speed key instead of setSpeed, so that one bad reading does not
+     * make the whole device fail to parse. Any fraction is dropped, and a reading that is not a
+     * number or does not fit an int leaves the speed at 0.
+     */
+    @JsonProperty("speed")
+    private void readSpeed(String reading) {
+        speed = 0;
+        if (reading == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            // A plain cast would turn an oversized value into Integer.MAX_VALUE.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                speed = (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep 0 so that the rest of the device can still be read.
+        }
     }
 
     public void setSpeed(int speed) {
